In CommandDJGetText, the network path and the cached path each carry their own copy of the handling for text that cannot be parsed, with the same 7003 code and message written out twice. A later change to one copy could miss the other. That failure should be defined in one place, while listeners keep getting exactly the results they get today from both paths.

Both entry points do the same thing with a JSON string. They call parse, catch any Exception, and then set mEventMsg to the 7003 text and mEventCode to 7003. The network path does this in a try nested under the TextUtils.isEmpty check, and exceteCache does it in the catch of its own try. A comment in exceteCache says that a bad cached string is reported with the same code and message as a bad network reply, but only two matching literals keep that true. If someone rewords one, the comment becomes false and the compiler says nothing.

I want one private method that runs parse and fills in the 7003 result when it throws, used by both paths. Catching inside parse itself would be shorter, but parse is public and passes its exceptions on, so a direct caller would see different behaviour. Sharing only the message text as a constant would leave both catch blocks in place, and the duplicated decision is the part worth removing. CoreLayer calls excute and exceteCache on new instances, and neither signature needs to move.

The one subtle point is the statement that empties mJson. Today it sits after parse inside the try, so a throwing parse skips it. If the shared method swallowed the exception and returned nothing, that statement would also run after a failure. This matters on a reused instance, because exceteCache keeps the current m_cmsg and its mEventObject may still hold a box from an earlier call. Having the method return whether parse succeeded lets exceteCache test that first and the null check second. The network path has nothing to do after parsing, so it can ignore the answer.

Take the cached string "not json" on a new instance. Today parse throws, the catch sets 7003 with its message, and the finally block hands m_cmsg to the delegate. With the shared method the same two fields are set, the result is false, the emptying is skipped, and the delegate gets the same message. Now suppose the same instance first had a good network reply, so a box with a non-empty mJson is attached. Passing "not json" to exceteCache leaves that mJson alone today, and the boolean keeps it that way. A null cached string also still ends as 7003, since whatever parse throws for it is an Exception.

The finally block in exceteCache has to stay so that delivery does not depend on how parsing ends. The cast to CEDJDataBox does move out of reach of a catch, which would matter only if something else were stored in mEventObject; parse is probably the only writer, but that is worth confirming. Tests should pin that malformed text gives 7003 with the identical message through both entry points, that a good cached string arrives with an empty mJson, and that a failed cached parse after a successful load leaves the earlier box untouched.

@@ -63,15 +63,7 @@
 
             if(!TextUtils.isEmpty(json))
             {
-                try
-                {
-                    parse(json);
-                }
-                catch(Exception e)
-                {
-                    m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    m_cmsg.mEventCode = 7003;
-                }
+                tryParse(json);
             }
             else
             {
@@ -130,6 +122,23 @@
         }
     }
 
+    // Network replies and cached strings both go through here, so one that fails to parse is
+    // reported with the same 7003 code and message. Returns false in that case.
+    private boolean tryParse(String a_json)
+    {
+        try
+        {
+            parse(a_json);
+            return true;
+        }
+        catch(Exception e)
+        {
+            m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+            m_cmsg.mEventCode = 7003;
+            return false;
+        }
+    }
+
     /**
      * Makes no network call and reuses the current m_cmsg, so the event type stays 432. Fields
      * that parse does not write, such as mEventObject after a non-200 code, keep their earlier
@@ -141,18 +150,9 @@
 
         try
         {
-            parse(a_json);
-
             // The null check covers results where parse attached no box; otherwise the listener
             // gets an empty mJson for a cached result.
-            if(m_cmsg.mEventObject != null) ((CEDJDataBox)m_cmsg.mEventObject).mJson = "";
-        }
-        catch(Exception e)
-        {
-            // A cached string that fails to parse is reported with the same 7003 code and message
-            // as a bad network reply.
-            m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-            m_cmsg.mEventCode = 7003;
+            if(tryParse(a_json) && m_cmsg.mEventObject != null) ((CEDJDataBox)m_cmsg.mEventObject).mJson = "";
         }
         finally
         {
